Aspect ratio matching gives wrong answers for some rectangles. Two portrait rectangles can match although the same pair turned to landscape does not, so the strictness depends on orientation. Rectangles with zero width or height can also match, although they have no aspect ratio. Portrait pairs should be judged as strictly as landscape pairs, and a rectangle without area should match nothing. Results for landscape and mixed pairs that have area should stay as they are. Callers also need a way to ask whether two rectangles share a shape when one may be rotated by a quarter turn.

`aspectRatiosMatch` divides width by height for each rectangle, rounds both quotients to three places and accepts a difference of up to 0.01. That limit is absolute, while the size of the quotient depends on orientation. For landscape the quotient is above 1, and for portrait it lies between 0 and 1. The same 0.01 is therefore a larger share of a portrait ratio, and portrait pairs are judged more loosely.

A concrete pair shows it. For 1080x1920 and 1080x1890 the present lines compute 0.5625 and about 0.5714, which round to 0.563 and 0.571. The difference is 0.008, so the pair matches. Turned to landscape, 1920x1080 and 1890x1080 give 1.778 and 1.75, the difference is 0.028, and they do not match. Rotating both rectangles together should not change whether they have the same shape.

The second problem is division by a zero side. A 100x0 rectangle gives positive infinity, which `Math.round` on a `Float` clamps to the largest `Int`, so `roundTo` returns roughly 2147483.6. A 7x0 rectangle gives exactly the same number, and the two match. For 0x0 the quotient is NaN, `Math.round` turns that into 0, and two such rectangles match as well. These answers come from how rounding treats special values, not from any comparison of shapes.

For portrait pairs I divide height by width instead, so the quotient is again long side over short side and 0.01 means the same as in landscape. The pair above then gives 1.778 and 1.75 and is rejected in both orientations. I considered a relative tolerance, which is also symmetric under rotation, but it would shift the limit for landscape pairs that work today. Inverting only when both rectangles are portrait leaves the landscape calculation exactly as it is.

Mixed pairs need care. It is tempting to reject a pair as soon as one rectangle is portrait and the other is not, but 1000x1001 and 1001x1000 are nearly square, give 0.999 and 1.001, and rightly match now. So the inversion applies only if both are portrait, and every other pair with area still compares width over height. A clearly portrait rectangle against a clearly landscape one still fails, because 0.563 and 1.778 are far apart.

That leaves the question that callers cannot ask today: whether 1920x1080 and 1080x1920 have the same shape apart from a quarter turn. This is a different question, so I give it its own function, `aspectRatiosMatchIgnoringOrientation`, and do not loosen the existing one. It divides the longer side by the shorter side for each rectangle separately. Both rectangles in this example then give 1.778 and match, while 1440x1080 gives 1.333 and matches neither. Both functions go through `ratiosMatch`, so the rounding and the tolerance cannot drift apart, and I give those two numbers names for the same reason.

The area check runs before any division. I do not use `RectF.isEmpty`, because it also treats a rectangle as empty when its edges are in swapped order. Such a rectangle has a negative `width()` or `height()`, and today two rectangles flipped the same way can match. `hasArea` therefore tests that the absolute value of each side is greater than zero, which also turns away a NaN side. The orientation test uses absolute values too, but the quotient keeps its sign, so a rectangle flipped along only one axis does not match an unflipped one.

Callers can notice two differences in the existing function. Some portrait pairs that were accepted are now rejected, and rectangles without area no longer match even each other. The second could matter to code that compares sizes before layout, when both may still be 0x0 and the answer has been true. Returning false is the honest result there, but any such caller still has to be checked. I prefer false to an exception, because the function answers a yes or no question and does not throw for such input today.

I leave `roundTo` alone. It is public, and its comment already documents that products beyond the `Int` range clamp. With three places, this affects only ratios above about two million, so two extremely thin rectangles can still be treated as equal. Moving the arithmetic to `Double` and `Long` would remove that limit, but it could also change the last digit of ordinary results for other callers, which is not worth it for shapes like these.

Tests should pin the portrait pair 1080x1920 and 1080x1890 as not matching, along with its landscape counterpart, and keep 1920x1080 against 1280x720 as a match. The near-square pair 1000x1001 and 1001x1000 should still match, which guards the mixed case. For missing area, 100x0 against 7x0 and 0x0 against itself should both return false from both functions. Finally, 1920x1080 against 1080x1920 should be false from `aspectRatiosMatch` and true from the orientation-blind function. These tests need a working `RectF`, so they probably have to run on a device or with an Android test environment.

@@ -1,17 +1,24 @@
 /*
  * Static checks that throw the matching standard exception, with an optional message, when an
  * argument or state is invalid. Also maps primitive classes to their wrapper classes and compares
- * rectangle aspect ratios after rounding.
+ * rectangle aspect ratios after rounding, either as they are or regardless of orientation.
  */
 package app.util3
 
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.reflect.KClass
 
 class ArgChecks {
 
     companion object {
+        // Decimal places kept when aspect ratios are rounded for comparison.
+        private const val ASPECT_RATIO_PLACES = 3
+
+        // Largest difference between two rounded aspect ratios that still counts as a match.
+        private const val ASPECT_RATIO_TOLERANCE = 0.01f
+
         fun checkNonNegative(value: Int): Int {
             if (value < 0) {
                 throw IllegalArgumentException()
@@ -77,12 +84,32 @@
 
         /**
          * Compares width over height rounded to three places, within 0.01; e.g. 1920x1080 and
-         * 1280x720 both give 1.778 and match, while 4:3 gives 1.333 and does not.
+         * 1280x720 both give 1.778 and match, while 4:3 gives 1.333 and does not. Two portrait
+         * sizes are compared by height over width, so they are judged as strictly as the same
+         * sizes in landscape. A size without area matches nothing.
          */
         fun aspectRatiosMatch(size1: RectF, size2: RectF): Boolean {
-            val ratio1 = roundTo(size1.width() / size1.height(), 3)
-            val ratio2 = roundTo(size2.width() / size2.height(), 3)
-            return Math.abs(ratio1 - ratio2) <= 0.01f
+            if (!hasArea(size1) || !hasArea(size2)) {
+                return false
+            }
+            // A mixed pair stays on width over height, so that nearly square sizes such as
+            // 1000x1001 and 1001x1000 still match.
+            return if (isPortrait(size1) && isPortrait(size2)) {
+                ratiosMatch(size1.height() / size1.width(), size2.height() / size2.width())
+            } else {
+                ratiosMatch(size1.width() / size1.height(), size2.width() / size2.height())
+            }
+        }
+
+        /**
+         * Like aspectRatiosMatch, but compares long side over short side, so a size also matches
+         * itself after a quarter turn; e.g. 1920x1080 and 1080x1920 both give 1.778.
+         */
+        fun aspectRatiosMatchIgnoringOrientation(size1: RectF, size2: RectF): Boolean {
+            if (!hasArea(size1) || !hasArea(size2)) {
+                return false
+            }
+            return ratiosMatch(longToShortRatio(size1), longToShortRatio(size2))
         }
 
         fun roundTo(float: Float, places: Int): Float {
@@ -91,5 +118,28 @@
             val divisor = 10.0.pow(places.toDouble()).toFloat()
             return Math.round(float * divisor).toFloat() / divisor
         }
+
+        // Sides are negative when the edges of a RectF are swapped, which still spans an area.
+        private fun hasArea(size: RectF): Boolean {
+            return abs(size.width()) > 0f && abs(size.height()) > 0f
+        }
+
+        private fun isPortrait(size: RectF): Boolean {
+            return abs(size.width()) < abs(size.height())
+        }
+
+        private fun longToShortRatio(size: RectF): Float {
+            return if (isPortrait(size)) {
+                size.height() / size.width()
+            } else {
+                size.width() / size.height()
+            }
+        }
+
+        private fun ratiosMatch(ratio1: Float, ratio2: Float): Boolean {
+            val rounded1 = roundTo(ratio1, ASPECT_RATIO_PLACES)
+            val rounded2 = roundTo(ratio2, ASPECT_RATIO_PLACES)
+            return abs(rounded1 - rounded2) <= ASPECT_RATIO_TOLERANCE
+        }
     }
 }
